The account-settings screen asks for a password twice but gives no hint when the two entries differ. Someone who mistypes the confirmation only finds out later, if at all, and then has to guess which field is wrong. The confirmation field should say that the passwords do not match, without nagging while the user is still typing a confirmation that is correct so far. The warning should also appear when the user leaves the field, or changes the password after confirming it. It should clear as soon as the two match again or the confirmation is emptied.

At present, onCreate finds the password and confirmation fields, gives each 10 px of horizontal padding and does nothing else with them. Nothing reads their text in this class, and no listener is attached to either field. The screen therefore behaves the same whether the two entries agree or not. Whatever later checks the values, probably a submit path tied to the layout, is the first point where a mismatch could come to light. For a form whose whole purpose is choosing credentials, that feedback comes far too late.

The need follows from the layout of the form. The form has a confirmation field, so the app expects the user to type the password twice, but it never compares the two. I want that comparison to happen on the screen and the result to show on the confirmation field. The platform already has a natural tool for this: EditText.setError. It puts an error icon on the field and shows a popup while the field has focus. Calling setError(null) removes both. It needs no new views and no layout change.

The main design question is when to complain. A check on every keystroke would flag the confirmation from its first character. If the password is "secret1", typing "s" would already be a mismatch, which is noise. So I give the check a strict flag. In the lenient mode, a confirmation that is a beginning of the password (password.startsWith(confirmation)) counts as unfinished and is not flagged. Anything that differs and is not such a beginning is flagged at once. In strict mode, anything that is not exactly equal is flagged. An empty confirmation is never flagged in either mode, so an untouched form stays quiet.

Three triggers drive the check, each with the mode that fits it. A TextWatcher on the confirmation field calls the check leniently from afterTextChanged, because there the user is typing the confirmation. A TextWatcher on the password field calls it strictly. Editing the password after the confirmation has been filled in leaves no confirmation half typed, so a difference is a real mismatch. A focus listener on the confirmation field calls it strictly when focus leaves. Stopping at "sec" and moving on is then treated as a finished answer.

Here are examples with the password "secret1". With the confirmation "sec" and focus still in the field, the present code does nothing, and the new code also shows no error, because "sec" is a prefix. With the confirmation "sex", the present code still does nothing, while the new code sets the error at once, because "sex" is not a prefix. If the user types "sec" and then taps the secret-answer field, the focus listener runs the strict check and the error appears. Typing the full "secret1" into the confirmation clears the error.

A second sequence shows the password-side trigger. Both fields hold "secret1", so there is no error. The user then adds a "2" to the password. The password watcher runs the strict check, "secret1" no longer equals "secret12", and the confirmation field shows the error. Deleting the "2" runs the check again and clears it. If the user instead empties the confirmation field, the empty-confirmation rule clears the error no matter what the password holds.

I considered doing the comparison only in a focus-change listener, which would keep the code smaller. It fails the password-edited-later case, though, and it gives no relief while the user is correcting a flagged confirmation. The error would stay up until the user left the field again. I also considered putting the error on the password field. The confirmation is the entry being checked against the other, so it is where the user expects the complaint, and where the cursor usually is when the mismatch arises.

The message text is the one awkward part. The other messages on this screen come from puresightApi.getErrorMessageFromProgress, and I have no existing string resource for this case. Inventing an R.string id would not compile without a resource file outside this class. I therefore keep the text in a private constant at the top of the class, which puts it in one obvious place for a later move into resources. This is a local UI message. No server, stored setting or other class depends on it, and nothing outside the class can see the constant.

Everything stays inside the activity. The imports gain android.text.Editable, android.text.TextWatcher and android.view.View for the anonymous listener types. A private constant and a private updatePasswordMatchError(boolean) method go beside the existing members. The listeners are attached at the end of onCreate, after the fields are found and padded. The header comment describes the form, so I add a sentence about the new feedback so that it stays an accurate summary. The service-listener handling in onPause and onResume, the return to the launcher, and the error dialog for progress 3 are untouched.

Edge cases are mostly covered by the ordering inside the method. The empty check and the equality check come first, and both clear the error and return. The lenient prefix rule only runs after those. The final setError runs only for a confirmation that is non-empty, differs from the password, and is either strictly checked or not a prefix. A password that is empty while the confirmation is not is always flagged in both modes, because "".startsWith of a non-empty string is false. A user who fills the confirmation first therefore sees the warning until the password catches up, which seems right.

There is one situation I should check on a device. The watchers are attached in onCreate, and after a configuration change the fields probably get their text back later through the usual state restore. That restore probably calls the watchers, so the check runs again. Depending on which field is restored last, a prefix confirmation could be flagged strictly rather than leniently. That is harmless, because the user has already left that keystroke behind, but I should confirm it rather than assume it.

A test should pin down the decision rule more than the wiring. With password "secret1", a lenient check should leave "sec" unflagged, flag "sex", and clear for "secret1" and for an empty confirmation. A strict check should flag "sec". At the activity level, typing into the confirmation should call the lenient rule, and editing the password or moving focus off the confirmation should call the strict one. In every case, getError on the confirmation field should be null or the mismatch text exactly as expected.

@@ -4,12 +4,18 @@
  * listens to the service only between onResume and onPause. A service start or progress callback
  * sends the user back to the launcher. onResume also leaves at once when the app state is anything
  * but 0.
+ * The confirmation field warns when it does not match the password. The warning waits while the
+ * confirmation is still a beginning of the password, but appears once the user leaves that field
+ * or changes the password, and it clears as soon as the two match or the confirmation is empty.
  */
 package org.strongswan.android.puresight;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +36,9 @@
 	private Spinner secretQuestionSpinner;
 	private PuresightAPI puresightApi;
 	private MessageDialog dialog;
+
+	// Shown on the confirmation field while it differs from the password.
+	private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
 
 	private void returnToLauncher() {
 		Intent startActivityIntent = new Intent(this, PS_Launcher.class);
@@ -69,6 +78,25 @@
 	@Override
 	public void onFinish() {}
 
+	// Shows or clears the mismatch error on the confirmation field. When strict is false, a
+	// confirmation that is still a beginning of the password is treated as unfinished typing
+	// and is not flagged yet.
+	private void updatePasswordMatchError(boolean strict) {
+		String password = passwordField.getText().toString();
+		String confirmation = confirmPasswordField.getText().toString();
+		if (confirmation.length() == 0 || confirmation.equals(password))
+		{
+			confirmPasswordField.setError(null);
+			return;
+		}
+		if (!strict && password.startsWith(confirmation))
+		{
+			confirmPasswordField.setError(null);
+			return;
+		}
+		confirmPasswordField.setError(PASSWORD_MISMATCH_MESSAGE);
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +134,40 @@
 		secretAnswerField.setPadding(10, 0, 10, 0);
 				
 		deviceNameField.setHint(AppUtils.getReadableDeviceName());
+
+		// The confirmation is checked leniently while it is typed, and strictly when the password
+		// itself changes or when the user leaves the confirmation field.
+		confirmPasswordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordMatchError(false);
+			}
+		});
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordMatchError(true);
+			}
+		});
+		confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					updatePasswordMatchError(true);
+			}
+		});
 	}
 
 	@Override
